The failure-path login tests can pass without testing what they claim. The wrong-code test always types "0000" or "1111", whatever length the real code has. If the real code is not four characters, the typed code is incomplete, so the login button is hidden and the server never judges a full wrong code. The test also checks only that no token is stored. The rejected-number test and the invalid-phone test check only toasts, never that nobody got signed in. Each failure path should be driven the way a user would reach it, and each should confirm that the user stays signed out.

The wrong-code test builds its code from a fixed choice: "0000", or "1111" when the real code happens to be "0000". That only makes sense if codes are always four characters, and nothing in the test ties it to that. The SMS test shows the login button stays GONE while the code is incomplete and becomes VISIBLE once the whole code is typed. So a code of another length leaves the button hidden. The test still calls performClick on it, because Robolectric fires clicks on hidden views, and what follows depends on how the activity treats a short code. It probably is not the server comparison the test name and its "验证码错误" wait are about.

Two examples. If the backend sends "482913", the test types "0000" and the button stays GONE. That is not a state a user could click from. If the backend sends "0000", the test types "1111", which is fine. I want the wrong code to match the real one in length and differ from it, whatever the server hands out.

The simplest way is to derive the wrong code from the real one by bumping every digit by one, modulo ten. "482913" becomes "593024", "0000" becomes "1111", and "9999" becomes "0000". Each position differs, so the whole string cannot match by chance, and the length is the same by construction. If a code ever held a non-digit character, the arithmetic still produces a character there that differs from the original. I prefer this to a longer list of fixed candidates, because any fixed list bakes in a length guess again.

The test should then say what it relies on. It asserts that the wrong code has the real code's length and is not equal to it. It also asserts that btn_login is VISIBLE before clicking, so the click comes from the same state a user would be in.

The second weakness runs across all three failure tests. The wrong-code test checks only that the activity is not finishing and that "token" is absent. The phone-check test stops at its toast. The rejected-number test counts toasts and reads the last one. None of them shows that a failed attempt leaves the user signed out. I will add one shared assertion next to the prefs() helper: the LoginActivity is not finishing, and both "userId" and "token" are absent from the emotion_plus preferences. The SMS success test reads both keys, so a failure should leave both null.

In the phone-check test, the invalid number "23800138000" is refused on click with a toast. I also want the code panel to stay GONE and nothing to be stored. The validation runs synchronously in the click, so an immediate check right after the toast assertion is meaningful. In the rejected-number test, the await already ends with constraint_phone VISIBLE. I add that constraint_code stays GONE and that nobody is signed in, so a one-tap failure that stored credentials anyway would now fail.

Edge cases. The wrong-code helper reads backend.server.code(PHONE), so it must only be called after sendCode has awaited the code panel. That is why the wrong-code test calls it right after sendCode. The shared assertion needs the LoginActivity, because "stays open" is part of being signed out. Using plain assertEquals with null keeps the existing style, and comparing with assertFalse avoids a new import.

Nothing in the success tests changes. The header comment's three-way description still holds, and the only comment made false is the one about picking 0000 or 1111, which I rewrite to describe the digit-shifted code. The final comment in the wrong-code test now mentions userId as well as token, because the shared assertion checks both.

@@ -78,6 +78,25 @@
         // This is the preferences file where the tests look for userId, token and
         // lastUploadFileName.
         return app.getSharedPreferences("emotion_plus", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a code as long as the one the backend sent to PHONE but with every digit changed, so
+     * it is complete and can only fail on the server's comparison, never on its length.
+     */
+    private String wrongCode() {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : backend.server.code(PHONE).toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private void assertSignedOut(LoginActivity login) {
+        // A failed attempt keeps the activity open and leaves no userId or token behind.
+        assertFalse(login.isFinishing());
+        assertEquals(null, prefs().getString("userId", null));
+        assertEquals(null, prefs().getString("token", null));
     }
 
     @Test
@@ -147,22 +166,28 @@
         phone.setText("23800138000");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The check runs on click before anything is sent, so the code panel stays hidden and
+        // nobody is signed in.
+        assertEquals(View.GONE, login.findViewById(R.id.constraint_code).getVisibility());
+        assertSignedOut(login);
     }
 
     @Test
     public void aWrongCodeToastsTheServersError() throws Exception {
         LoginActivity login = openWithPhone();
         sendCode(login);
-        // Picks 0000, or 1111 when the real code happens to be 0000, so the typed code is always
-        // wrong.
-        String wrong = backend.server.code(PHONE).equals("0000") ? "1111" : "0000";
+        // Every digit of the real code is changed, so the typed code is wrong but complete, and
+        // the login button shows as it would for a user.
+        String wrong = wrongCode();
+        assertEquals(backend.server.code(PHONE).length(), wrong.length());
+        assertFalse(backend.server.code(PHONE).equals(wrong));
         ((EditText) login.findViewById(R.id.verification_code)).setText(wrong);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
         login.findViewById(R.id.btn_login).performClick();
         // The toast carries the error text the backend returns; the activity stays open and no
-        // token is stored.
+        // userId or token is stored.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(null, prefs().getString("token", null));
+        assertSignedOut(login);
     }
 
     @Test
@@ -194,6 +219,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // The latest toast is the one-tap failure message, and the phone panel is shown after it.
         assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast());
+        // The rejected number signs nobody in: the code panel stays hidden, the activity stays
+        // open and nothing is stored.
+        assertEquals(View.GONE, login.findViewById(R.id.constraint_code).getVisibility());
+        assertSignedOut(login);
     }
 
     @Test
